A bill-of-materials line records how much input is needed (sqty) and how much output results (oqty). Nothing on the line turns that into the input needed for a planned output amount, so every caller has to redo the arithmetic. The rounding and the case of a missing output quantity are also left to each caller. Validation accepts zero or negative input quantities and any output quantity, so a line that cannot be scaled still counts as valid. Lines should be able to work out the input they need, and validation should reject quantities that make this impossible.

The class is a plain data holder for one line of a bill of materials. Lombok's @Data generates the accessors, and the Jakarta Bean Validation annotations describe what a well-formed line looks like. A line pairs an input item, whose fields start with s, with an output item, whose fields start with o. Its two central numbers are sqty, the input needed, and oqty, the output produced. A PcsItemBom holds a list of these lines, so the typical use is reading a BOM and asking how much of each input a production run needs.

The class answers none of that today. sqty carries only @NotNull, and the comment above it says openly that zero or negative quantities pass validation. oqty carries no constraint at all; the comment over the output fields says oseq, oqty and flag may all be null. So a line with sqty = 0 or oqty = -1 validates cleanly, yet it is useless for the one calculation the line exists to support. Every consumer that wants "input for N units of output" has to divide by oqty itself. Each one has to choose a scale and a rounding mode, and decide what a null oqty means. These choices will drift apart between callers.

The fix belongs on the line itself, in two halves that serve the same purpose. First, validation should reject the quantities that make scaling meaningless. Second, the line should expose the scaling so the arithmetic lives in one place. I add @DecimalMin(value="0", inclusive=false) to sqty next to the existing @NotNull, so that after validation sqty is strictly positive. For oqty I add the same bound but no @NotNull. @DecimalMin treats null as valid, so existing lines that leave oqty empty keep validating. A null oqty is then read as "this line describes one unit of output". That reading is the usual convention for a BOM and keeps current data valid. The messages follow the file's pattern of Chinese text naming the field in brackets, for example "投入需要量[sqty]必须大于0".

I considered @Positive instead of @DecimalMin. It works on BigDecimal too, but @DecimalMin with inclusive=false reads closer to the explicit message/value style the file already uses for @Length. I also considered making oqty @NotNull. That would suddenly invalidate lines that are fine today, and the task does not ask for it.

For the calculation I add a public method requiredInputQty(BigDecimal plannedOutputQty). It returns sqty × plannedOutputQty ÷ oqty, rounded half up to a fixed scale. I also add inputPerOutputUnit(), which returns sqty ÷ oqty at the same scale, for callers that want the ratio itself. Multiplying before dividing keeps precision: rounding happens only once, at the end. The scale lives in a public static final int QTY_SCALE = 6 so callers can see what precision they get. Lombok's @Data ignores static fields, so the constant does not change the generated equals, hashCode or toString. Neither public method starts with get or is, so neither becomes a bean property that a serializer would pick up. That matters because the object is probably serialized as part of PcsItemBom.

The methods cannot rely on validation having run, because the class never validates itself. So two small private helpers read the quantities. inputQty() throws IllegalStateException unless sqty is non-null and above zero. outputQty() returns BigDecimal.ONE for a null oqty and throws IllegalStateException if oqty is zero or negative. The throw comes before any division, so an unvalidated line fails with a message naming the field rather than an ArithmeticException from dividing by zero. The planned amount passed in is the caller's own input, so a null or negative value gets an IllegalArgumentException. A zero planned amount is allowed and yields zero, since planning nothing should need nothing.

Take sqty = 2, oqty = 5 and a planned output of 12. Today the caller has nothing to call and has to do the arithmetic by hand. After the change, requiredInputQty gives 2 × 12 ÷ 5 = 24 ÷ 5, which is 4.800000 at scale 6. inputPerOutputUnit gives 2 ÷ 5 = 0.400000. For sqty = 1 and oqty = 3, inputPerOutputUnit gives 0.333333, rounded half up at the sixth place.

Next, a line with sqty = 3 and oqty left null. Validation passes today and still passes afterwards. requiredInputQty with 4 gives 3 × 4 ÷ 1 = 12.000000, because the null oqty counts as one unit. A line with sqty = 0 passes validation today. After the change it fails with "投入需要量[sqty]必须大于0", and calling requiredInputQty on it throws IllegalStateException with the same text.

This behaviour change is intended, and callers will notice it. Lines with zero or negative sqty, or zero or negative oqty, that validated before now produce constraint violations. Nothing else changes for callers: the field names and the Lombok accessors stay as they are, and so do oseq, flag and every length and presence constraint. Code in PcsItemBom that reads or sets the list of lines still compiles and behaves the same.

Three comments become false and must be rewritten. The header says the annotations enforce presence and maximum lengths only; it should now also mention the positive bounds on the quantities, and note that the new helpers check the quantities they use on their own. The comment on sqty has to say the value must be above zero. The comment over the output fields has to say that oqty, when present, must be positive, and that a null oqty means one unit. The new imports are jakarta.validation.constraints.DecimalMin, placed alphabetically before NotBlank, and java.math.RoundingMode next to BigDecimal. Both come from libraries the file already uses.

A test should pin down several things. The 2/5/12 example must give exactly 4.800000 with scale 6. A null oqty must act as one. Zero planned output must give zero. A negative or null planned output must throw IllegalArgumentException. A zero sqty or zero oqty must throw IllegalStateException, not ArithmeticException. On the validation side, a validator run on a line with sqty = 0 must report the sqty message. oqty = null must produce no violation, and oqty = -1 must report the oqty message.

@@ -1,18 +1,21 @@
 /*
  * Holds one bill-of-materials line that pairs an input item (s-prefixed fields) with an output
  * item (o-prefixed fields) for a given warehouse and owner. Its Jakarta Bean Validation
- * annotations enforce presence and maximum lengths only when a validator is run on the object;
- * nothing in this class checks them itself.
+ * annotations enforce presence, maximum lengths and positive quantities only when a validator is
+ * run on the object; nothing in this class checks them itself, except that the quantity scaling
+ * methods check the quantities they use before computing anything.
  */
 package com.calnotor.isce.pcs.tech;
 
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -24,6 +27,12 @@
  */
 @Data
 public class PcsItemBomMaterial extends BaseBusinessModel {
+
+	/**
+	 * Number of decimal places kept when a quantity is scaled by {@link #requiredInputQty(BigDecimal)}
+	 * or {@link #inputPerOutputUnit()}; results are rounded half up.
+	 */
+	public static final int QTY_SCALE = 6;
 
 	/**
 	 * NotBlank rejects null, empty and whitespace-only values. Length alone, as on shopname, lets
@@ -71,9 +80,11 @@
 	private Integer sseq;
 	
 	/**
-	 * Only a non-null value is required, so zero or negative quantities pass validation.
+	 * The input quantity must be present and strictly greater than zero; a zero or negative value
+	 * fails validation because the line could not be scaled to a planned output.
 	 */
 	@NotNull(message="投入需要量[sqty]不能为空")
+	@DecimalMin(message="投入需要量[sqty]必须大于0",value="0",inclusive=false)
 	@ModelProperty(value = "", note = "投入需要量")
 	private BigDecimal sqty;
 	
@@ -96,14 +107,62 @@
 	private String oskuspec;
 	
 	/**
-	 * The output sequence, quantity and flag have no constraints, so any of them may be null.
+	 * The output sequence and flag have no constraints, so either may be null. The output quantity
+	 * may be null, in which case the line is taken to describe one unit of output, but when present
+	 * it must be strictly greater than zero.
 	 */
 	@ModelProperty(value = "", note = "产出顺序")
 	private Integer oseq;
 	
+	@DecimalMin(message="产出数量[oqty]必须大于0",value="0",inclusive=false)
 	@ModelProperty(value = "", note = "产出数量")
 	private BigDecimal oqty;
 	
 	@ModelProperty(value = "", note = "是否在用")
 	private Integer flag;
+	
+	/**
+	 * Returns how much of the input item is needed to produce {@code plannedOutputQty} of the
+	 * output item, as sqty * plannedOutputQty / oqty, rounded half up to {@link #QTY_SCALE}
+	 * decimal places. A null oqty counts as one unit of output.
+	 *
+	 * @param plannedOutputQty the planned output quantity; must not be null or negative
+	 * @return the required input quantity
+	 * @throws IllegalArgumentException if plannedOutputQty is null or negative
+	 * @throws IllegalStateException if sqty is null or not greater than zero, or oqty is zero or negative
+	 */
+	public BigDecimal requiredInputQty(BigDecimal plannedOutputQty) {
+		if (plannedOutputQty == null || plannedOutputQty.signum() < 0) {
+			throw new IllegalArgumentException("计划产出数量不能为空且不能小于0");
+		}
+		return inputQty().multiply(plannedOutputQty).divide(outputQty(), QTY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the input quantity needed per single unit of output, sqty / oqty, rounded half up
+	 * to {@link #QTY_SCALE} decimal places. A null oqty counts as one unit of output.
+	 *
+	 * @return the input quantity per unit of output
+	 * @throws IllegalStateException if sqty is null or not greater than zero, or oqty is zero or negative
+	 */
+	public BigDecimal inputPerOutputUnit() {
+		return inputQty().divide(outputQty(), QTY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private BigDecimal inputQty() {
+		if (sqty == null || sqty.signum() <= 0) {
+			throw new IllegalStateException("投入需要量[sqty]必须大于0");
+		}
+		return sqty;
+	}
+	
+	private BigDecimal outputQty() {
+		if (oqty == null) {
+			return BigDecimal.ONE;
+		}
+		if (oqty.signum() <= 0) {
+			throw new IllegalStateException("产出数量[oqty]必须大于0");
+		}
+		return oqty;
+	}
 }
